When a test expects a screen that the app never opened, the failure names only the missing screen. It should also say what the app started instead, or that nothing was waiting, so a wrong turn can be told from a dead button.

opened takes started intents off the queue one at a time until it meets the wanted class. Any intent with no component, or with another class, is skipped by a bare continue. If the queue runs out, the AssertionError holds only the wanted class name and "not opened". The loop has by then consumed every intent that could explain the failure, so a test cannot inspect them afterwards. Only opened still has them in hand, and today it throws that knowledge away.

I therefore collect a short description of each skipped intent in the loop and add these to the failure. Having each test drain and print the queue after a failure is no alternative, because the queue is already empty. Printing intents as they are skipped would add noise to passing tests, since setting earlier starts aside is normal use. The description needs care, because a skipped intent may have no component. For those I give the action, plus the data string if there is one; otherwise the component's class name is enough.

Suppose a test wants CodeIdentifyActivity and the queue holds one intent for LoginActivity. Today the message is the full name of CodeIdentifyActivity followed by " not opened". With the change it goes on with "; set aside: " and the full name of LoginActivity. If the queue holds only a component-less intent with action android.intent.action.VIEW and no data, today's message has the same bare form, while the new one ends in "; set aside: android.intent.action.VIEW". With an empty queue it ends in "; no started activity was waiting". I word it that way because an earlier call may already have taken some starts, so claiming that nothing was ever started could be false.

The success path stays as it is: the first match is still built, set up, settled and returned, and later intents stay queued. AccountTest and BindInviteTest use that returned screen directly, so they are unaffected. The exception type and the opening words of the message also stay, which should suit anything that matches on them. A test should pin down three failures: another screen started, a component-less intent started, and an empty queue. It should also check that several skipped starts appear in the order they were made.

@@ -155,16 +155,21 @@
 
     /**
      * The screen of that class among those the app started (the ones before it set aside),
-     * created as Android would.
+     * created as Android would. If there is none, the failure tells what was set aside.
      */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
+        List<String> setAside = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) continue;
+            if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+                setAside.add(describe(intent));
+                continue;
+            }
             T screen = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return screen;
         }
-        throw new AssertionError(type.getName() + " not opened");
+        throw new AssertionError(type.getName() + " not opened; " + (setAside.isEmpty()
+                ? "no started activity was waiting" : "set aside: " + String.join(", ", setAside)));
     }
 
     /** The newest started activity of that class, taken from the queue with those before it. */
@@ -176,6 +181,13 @@
         return found;
     }
 
+    /** What an intent starts: its screen's class, or without one its action and any data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
+    }
+
     /** Types a code into the code screen's boxes, one digit a box. */
     protected static void enterCode(Activity codeScreen, String code) {
         ViewGroup boxes = codeScreen.findViewById(R.id.vfc_code);
